Stop endless retries of an ad video that starts playing and then fails. The limit of three retries after error 200 only works when playback never begins. If the ad plays for even a moment before each failure, the retry count starts again from zero, so a broken video is restarted forever, using data and battery. Three retries should be the limit for such a video too. The count should start afresh only after the ad has played for its full length without another error 200. An ad that fails repeatedly within one length will therefore stop retrying after the third retry.

The limit on retries lives in view.unusedCounter. When error 200 arrives, a retry is allowed only while the counter is below 3 and the view is not stopped, and each retry raises it by one. The other half is in the state callback: as soon as the view counts as playing, the counter goes back to 0. The existing comment calls this three retries in a row, with playback as the thing that breaks the row.

The weakness is that entering playback proves very little. It shows that the video can start, not that it gets past the point where it broke. Take a 30000 ms ad that fails 4000 ms in on every attempt. Today it enters playback and the counter is 0, the error raises it to 1, the retry starts it, playback is entered and the counter is 0 again. The value swings between 0 and 1, the comparison with 3 never refuses, and the ad restarts every few seconds for as long as the view is up. Only a video that never reaches playback runs into the limit.

What I need is a better sign of recovery. The simplest candidate is a short fixed delay, say a few seconds of playback before the counter is cleared. That stops the quick loop, but a video that breaks at second 20 outlasts any short delay and still loops. Never clearing the counter is also wrong, because a view that lives a long time would use up its retries on unrelated faults. One full length of the video is a natural measure: if a restart begins at the front, playing that long takes it past every position, including the bad one.

So I keep a running total of playing time since the last error 200 and clear the counter once the total reaches the duration. The play branch already has the duration in hand for the progress marks, so it can record the target and the start of the stretch there, in place of the reset. A small helper closes the stretch, adds it to the total and decides about the counter. It runs on every state change, so pauses and other non-playing states are left out of the total, and a repeated playing state simply closes one stretch and opens the next.

With the same 30000 ms ad, the first failure finds a total of 4000, which is short of 30000, so the counter stays at 0 and the retry makes it 1. The total then drops to 0. The next two failures take the counter to 2 and 3, and the fourth finds 3, fails the comparison and starts nothing. If the ad instead fails once at 4000 ms and then plays for 30000 ms, the next state change finds 30000 against 30000, clears the counter, and a later fault has all three retries again.

The player may announce the state change before the error or after it, and I do not want to depend on the order. If the state change comes first, it has closed the stretch and the error only zeroes the total. If the error comes first, it closes the stretch itself, and the later state change finds nothing open. The error path counts before it zeroes, so a run that already spans the whole ad still earns its reset even though an error ends it.

The stopped check needs care too. If the helper ran after that early return, a stretch could stay open while the view is stopped, and idle time would later pass for playing time. I therefore call it ahead of the check. This means a stopped view can still have its counter cleared by playback that has already happened, so the header comment has to say so. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device time is set.

Some things change for whoever relies on the counter. It can now stay above 0 while the ad is playing, and it clears at a state change or an error, not at the instant the length is reached. An ad that recovers from three faults within one length does not get a fourth retry. When the duration is 0 or less there is no length to compare with, so I use 30 seconds; such a video can still loop if it breaks later than that. The view creates the callback once with itself as the argument and keeps it in a final field, so the totals can live in the callback, and the constructor stays as it is. Whether the view also touches the counter when it gets a new ad still has to be checked.

A test should drive the two callbacks with a controlled clock. It should pin that a video failing at 4000 of 30000 ms gets exactly three restarts, in both orders of state change and error. It should also cover a clean 30000 ms run restoring three retries, two 15000 ms stretches around a pause counting as one run, time spent stopped adding nothing, and a missing duration falling back to 30 seconds.

@@ -1,11 +1,13 @@
 /*
  * Reacts to player events for an EtAdVideoView. After error code 200 it retries playback, and on
  * each state change it toggles the background view and starts or stops the once-a-second
- * VideoProgressTracker on the view's mainHandler. The view's stopped flag silences both paths, and
- * unusedCounter links them: errors raise it, and entering playback resets it.
+ * VideoProgressTracker on the view's mainHandler. The view's stopped flag silences both paths,
+ * except that time already played is still counted. unusedCounter links them: retries raise it, and
+ * playing for one full length of the video without another error 200 resets it.
  */
 package net.lantetix.phone.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,18 @@
  * callback for player
  */
 public final class AdVideoPlayerCallback extends SimplePlayerCallback {
+    // playing time that resets unusedCounter when the player gives no duration
+    private static final long DEFAULT_CLEAN_RUN_MS = 30000L;
+    private static final long NOT_PLAYING = -1L;
+
     public final EtAdVideoView view;
+
+    // elapsedRealtime at which the current stretch of playback began, or NOT_PLAYING
+    private long playingSince = NOT_PLAYING;
+    // playing time in ms since the last error 200 or the last reset of unusedCounter
+    private long playedMs = 0L;
+    // playing time in ms that resets unusedCounter, one full length of the video
+    private long cleanRunMs = DEFAULT_CLEAN_RUN_MS;
 
     public AdVideoPlayerCallback(EtAdVideoView view) {
         this.view = view;
@@ -27,8 +40,13 @@
     @Override
     public final void onPlaybackError(int errorCode) {
         if (errorCode == 200) {
-            // Allows three retries in a row, since unusedCounter goes from 0 to 3 and is reset to
-            // 0 only when onPlayerStateChange sees playback.
+            // The time up to the error is counted first, so that a run that already spans the
+            // whole video still resets the counter; then a new run has to begin.
+            countPlayedTime();
+            playedMs = 0L;
+            // Allows three retries, since unusedCounter goes from 0 to 3 and is reset to 0 only
+            // by countPlayedTime. Merely entering playback is not enough, or a video that fails
+            // at the same point each time would be restarted forever.
             if (view.unusedCounter < 3 && !view.stopped) {
                 view.unusedCounter += 1;
                 // paused is read before pause() and stop() and cleared again before start(), so
@@ -46,6 +64,9 @@
 
     @Override
     public final void onPlayerStateChange(@NonNull State oldState, @NonNull State newState) {
+        // Done even if stopped, so that no stretch stays open while the view is idle.
+        countPlayedTime();
+
         // invalid callback if set to stopped
         if (view.stopped) {
             return;
@@ -83,6 +104,23 @@
             // repeated second.
             hitTask.lastSecond = -1L;
             view.mainHandler.post(view.hitTask);
+            cleanRunMs = duration > 0L ? duration : DEFAULT_CLEAN_RUN_MS;
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the current stretch of playback, if any, and resets the retry counter once the
+     * video has played for its full length without an error 200.
+     */
+    private void countPlayedTime() {
+        if (playingSince == NOT_PLAYING) {
+            return;
+        }
+        playedMs += SystemClock.elapsedRealtime() - playingSince;
+        playingSince = NOT_PLAYING;
+        if (playedMs >= cleanRunMs) {
+            playedMs = 0L;
             view.unusedCounter = 0;
         }
     }
